The init method of ObjectDataTransitionSlice1 works out the geometry for the right half of the second frame from scratch, although it has the same values as the geometry for the first frame. It also spells out the stacking of two halves into a strip twice, once for each strip. Anyone who adjusts the cut or the stacking has to keep both copies in step, or the two frames stop lining up. Please have each of these described in one place. The strips must come out with the same pixels as today, and the public fields must stay as they are.

The init method cuts both frames into halves and then builds the strips behind canvasTmp1 and canvasTmp2. For the right half of the second frame it creates rect1, fills it from a new RectF running from width / 2 to width over the full height, and then builds another RectF for the destination. That destination is sized from bitmapTmpFirst2, the first frame's half, so a comment has to explain why this is correct for bitmapTmpSecond2. Needing that comment is a sign that the two frames already share one geometry.

The stacking has the same problem. Each strip is made with two drawBitmap calls, one at the origin and one at a y offset of bitmapTmpFirst1!!.height. The second strip has bitmapTmpSecond2 on top, yet it still takes its offset from bitmapTmpFirst1. This works because the halves have equal heights, but a reader has to confirm that before trusting the line. The only real difference between the two blocks is which canvas and which halves they use.

For the cut, I reuse the rect and rectF2 that init already prepares for the first frame. The source depends only on width and height, and the destination depends only on the size of bitmapTmpFirst2, so neither value belongs to one particular frame. I considered a helper that draws a right half, but it would either recompute both rectangles on every call or take them as parameters and merely wrap a single drawBitmap call. Two locals used by two draws are simpler. I extend the comment above rectF to say that both frames use them, since that is where someone changing the cut will look.

For the strips, a private function does pay off, because each strip needs two draws with a fixed relation between them. drawHalvesToStrip takes the canvas, the top half, the bottom half and the paint, and it places the bottom half at topHalf.height. The offset then comes from the bitmap that is actually above the join, so the link to bitmapTmpFirst1 in the second strip disappears. The order of the halves becomes the order of the arguments, which makes the reversal in the second strip easy to see. I declare the paint parameter as Paint? because drawBitmap accepts a nullable paint, so the helper demands no more than the direct calls do.

Take a canvas of 1080 by 1920. Today rect1 becomes 540, 0, 1080, 1920 and the destination spans 0 to 540 across and 0 to 1920 down. With the shared rectangles, the second frame is drawn with those same numbers. In the strips, bitmapTmpSecond1 and bitmapTmpFirst2 both land at y = 1920 today, and they still do when the offset is read from bitmapTmpFirst1 for one strip and from bitmapTmpSecond2 for the other.

An odd width is the case where a careless merge could shift a column. With a width of 101, the left edge is 50.5, and roundOut widens it so that rect1 covers columns 50 to 101. The shared source must keep that outward rounding, and it does, because rect is rounded from rectF in the same way. Sharing the objects is also safe: drawBitmap only reads the rectangles it is given, and nothing changes them between the two draws.

Nothing changes for callers. BaseTransition checks for the ObjectDataTransitionSlice1 type and creates instances with the constructor that takes no arguments, and both continue to work. The bitmaps and canvases remain in the same fields, and the new function is private. The second frame's null check also stays at the canvasS1 draw, before the right half is drawn, so a missing bitmapSecond fails at the same point.

A test should fill the left and right halves of each frame with four different colours, call init, and read pixels from bitmapTmp1 and bitmapTmp2 on both sides of the join. The first strip should show first over second, and the second strip second over first. Running it with both an even and an odd width, using a frame with a distinct column at the cut, would pin down the rounding as well as the order.

@@ -81,7 +81,8 @@
         // The left half needs no source rect, because drawing bitmapFirst at the origin of a
         // half-width bitmap clips everything right of width/2. The right half copies this source
         // rect scaled onto the whole half bitmap, so with width 1080 the source columns 540..1080
-        // map onto 0..540.
+        // map onto 0..540. Both frames are cut at the same column into halves of the same size, so
+        // the source rect rounded from rectF and the destination rectF2 serve both of them.
         val rectF =
             RectF(
                 width.toFloat() / 2.0f,
@@ -105,42 +106,31 @@
             paintBitmap
         )
         this.canvasS1!!.drawBitmap(bitmapSecond!!, 0.0f, 0.0f, paintBitmap)
-        val rect1 = Rect()
-        RectF(
-            width.toFloat() / 2.0f,
-            0.0f,
-            width.toFloat(),
-            height.toFloat()
-        ).roundOut(rect1)
-        // The destination reuses the size of bitmapTmpFirst2, which matches bitmapTmpSecond2
-        // because both were created with the same dimensions.
         canvasS2!!.drawBitmap(
             bitmapSecond,
-            rect1,
-            RectF(
-                0.0f, 0.0f,
-                this.bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-            ),
+            rect,
+            rectF2,
             paintBitmap
         )
         // Stack the halves vertically: left strip first over second, right strip second over first
-        this.canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0.0f, 0.0f, paintBitmap)
-        // The lower half is drawn at y equal to the half bitmap's height, which is the canvas
-        // height, so the two halves meet without overlap and fill the strip exactly.
-        this.canvasTmp1!!.drawBitmap(
-            this.bitmapTmpSecond1!!,
-            0.0f,
-            this.bitmapTmpFirst1!!.height.toFloat(),
-            paintBitmap
-        )
+        drawHalvesToStrip(canvasTmp1!!, bitmapTmpFirst1!!, bitmapTmpSecond1!!, paintBitmap)
         // This strip reverses the order of the other one: the second frame's half sits on top.
-        this.canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0.0f, 0.0f, paintBitmap)
-        this.canvasTmp2!!.drawBitmap(
-            this.bitmapTmpFirst2!!,
-            0.0f,
-            this.bitmapTmpFirst1!!.height.toFloat(),
-            paintBitmap
-        )
+        drawHalvesToStrip(canvasTmp2!!, bitmapTmpSecond2!!, bitmapTmpFirst2!!, paintBitmap)
+    }
+
+    /**
+     * Draws topHalf at the origin of the strip and bottomHalf at y equal to the height of topHalf.
+     * Every half bitmap is as high as the transition canvas, so the two halves meet without
+     * overlap and fill the strip exactly.
+     */
+    private fun drawHalvesToStrip(
+        canvasStrip: Canvas,
+        topHalf: Bitmap,
+        bottomHalf: Bitmap,
+        paintBitmap: Paint?
+    ) {
+        canvasStrip.drawBitmap(topHalf, 0.0f, 0.0f, paintBitmap)
+        canvasStrip.drawBitmap(bottomHalf, 0.0f, topHalf.height.toFloat(), paintBitmap)
     }
 
     /**
